The audio range bar shows only the two thumbs and the chosen range. While the selected slice plays, nothing on the bar shows where playback currently is. Users cannot tell how far into the slice they are or whether playback has reached the right end.

The bar should be able to show a playback marker inside the chosen range. The screen feeds it the player's position and can hide it again. Moving the marker must not count as a range change, and resetting the bar should clear it. The marker's colour should be adjustable.

The view already draws a grey track, then a white stretch between `toX(leftProgress)` and `toX(rightProgress)`, then a white circle for each thumb. Apart from the paint, the thumb radius and the listener, all of its state is range state: `maxValue`, `leftProgress`, `rightProgress`, `progressMinDiff` and `selectedThumb`. The screen that hosts it already drives an audio player from the bar. It seeks to `getLeftProgress()` and sets the max to the player's duration, so the values are milliseconds of audio. Nothing on the bar shows how far playback has gone. The fix belongs in the view, because only the view knows how values map to pixels.

I want a marker with its own state, apart from the thumbs. It needs a position in the same units as the thumbs, a flag for whether it is shown, and a colour. I keep a separate boolean instead of using a sentinel such as -1 for "hidden". Hiding the marker should not lose its value, and a sentinel would also leak into the getter and need special cases wherever the value is compared.

Setting the marker must not call `rangeChanged()`. That method tells the listener, and the listener's contract is "the range changed". The host most likely reacts there by seeking or updating its slice. If the marker went through the listener, every tick of playback would look like a thumb move, and a position update could turn into a seek. So the marker setter only stores the value, makes the marker visible and calls `invalidate()`, as `setMaxValue` does today.

That is the one place where I depart from the style of the existing setters. The doc comment says `setLeftProgress` and `setRightProgress` take the value as given, with no clamp, and still tell the listener. I clamp the marker to 0..`maxValue`. A player's reported position can run a little past the duration or sit at a stale value after a new source loads. A marker drawn off the end of the track, over the right padding, would look broken. Clamping is cheap and gives a definite answer: a position past the end marks the end. The thumb setters keep their current behaviour, because callers pass exact values there and the tests rely on the listener being told.

The clamp has to follow the max as well. `setMaxValue` today only stores the value and invalidates, and its comment says the thumbs keep their values. If the max shrinks below the marker, I pull the marker back within the new bounds so the invariant "marker within 0..maxValue" holds. The thumbs keep their values exactly as before, and I extend that comment rather than replace it. A shared private helper does the clamp, so both places agree. It applies `Math.max(0, ...)` after `Math.min(..., maxValue)`, so even a negative max yields 0 rather than a negative marker.

The marker is drawn only while it is visible and the value lies inside the chosen range, `leftProgress <= playProgress <= rightProgress`. Playback of a slice happens inside the slice. When the user drags the left thumb past the marker, the old position no longer means anything, and showing it outside the white stretch would suggest playback outside the selection. Hiding it in that case needs no extra state. It reappears as soon as the host reports a position inside the range again.

For the shape I use a short vertical line through the track centre, from `y - thumbRadius` to `y + thumbRadius`, so it is exactly as tall as a thumb. Its stroke width is `thumbRadius / 4`, half the track's `thumbRadius / 2`, so it reads as a hairline over the track. It is drawn after both circles. At the start of a slice the marker sits exactly on the left thumb, and drawing it first would let the white circle cover it completely. `onDraw` already sets the stroke width at its top on every pass, so changing it for the marker does not leak into the next frame.

Here is an example with width 220, radius 10 (density 1), max 100 and the full range 0..100. Today the bar shows track and thumbs only. After `setPlayProgress(50)`, the marker is drawn at `toX(50)` = 10 + 200 · 50 / 100 = 110, from y − 10 to y + 10. After `setPlayProgress(150)`, the value is clamped to 100 and the marker is drawn at 210, the right thumb's centre, not at 310 beyond the view.

A second example: leave the marker at 50, then drag the left thumb so `leftProgress` becomes 70. The range is now 70..100 and 50 lies outside it, so the marker is not drawn. The flag stays set and `getPlayProgress()` still returns 50. A later `setPlayProgress(80)` draws it at 10 + 200 · 80 / 100 = 170. None of these marker calls produces a listener entry. A test listener that appends "left-right" strings sees exactly the entries it sees today.

`reset()` should hide the marker. The host calls it when it starts over, and a marker left from the previous audio would then sit at a meaningless position. Its comment already says the listener is not told, and that remains true. I add that the marker is hidden too, and set the flag next to the other resets. I leave the value itself alone, since it stays valid under the clamp and is simply not drawn.

The public surface is small: a setter that also shows the marker, a method that hides it, getters for the value and visibility, and a colour setter. Red is the default colour because it stands out against both the grey track and the white range. The doc comments spell out that the setter clamps, that it does not notify, and that the getter returns the last clamped value even while the marker is hidden, or 0 if none was given. I also extend the comment at the top of the class so its one-line summary mentions the marker.

Touch handling does not change. `onTouchEvent` still picks the nearer thumb by value on down, clamps the selected thumb on move and calls `rangeChanged()` on every move. The marker plays no part in choosing a thumb. A user who taps on the marker is really aiming at the range, and changing thumb selection would alter behaviour the tests already pin down.

Nothing existing has to change for callers. Every current call, including `setMaxValue`, `setLeftProgress`, `setRightProgress`, `setProgressMinDiff`, `reset`, `getSelectedThumb` and `getLeftProgress`, keeps its results and listener traffic. With the marker never set, the new flag stays false, so `onDraw` produces the same picture as now. The host can later call the new setter from its playback loop, probably the same place that reads the player position now, but that wiring is its own step.

A test should check the following. `setPlayProgress(250)` on a bar with max 200 gives `getPlayProgress()` of 200 and makes the marker visible. A negative value gives 0. `setMaxValue(100)` after a marker at 150 pulls it to 100. `hidePlayProgress()` and `reset()` both clear visibility while keeping the value. None of these calls adds anything to the listener's record. Drawing is harder to assert under Robolectric, so I would at least check that `onDraw` runs without error for a marker outside the range and for one on a thumb.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 // A range bar with two thumbs: a drag moves the thumb nearer to the touch, keeping the thumbs at
-// least progressMinDiff apart, and the listener is told each change of the range.
+// least progressMinDiff apart, and the listener is told each change of the range. An optional
+// playback marker shows where playback stands inside the range; moving it is not a range change.
 public class VideoSliceSeekBar extends View {
 
     public interface RangeChangeListener {
@@ -32,6 +33,13 @@
     private int progressMinDiff = 0;
     private int selectedThumb = SELECT_THUMB_NONE;
     private RangeChangeListener listener;
+    /**
+     * Where playback stands, in the same units as the thumbs, kept within 0..maxValue. The marker
+     * is drawn only while playProgressVisible is set and the value lies inside the chosen range.
+     */
+    private int playProgress = 0;
+    private boolean playProgressVisible = false;
+    private int playProgressColor = Color.RED;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +51,12 @@
     }
 
     /**
-     * The thumbs keep their values; only reset() moves the right thumb to the new max.
+     * The thumbs keep their values; only reset() moves the right thumb to the new max. The
+     * playback marker is pulled back within 0..maxValue when the new max is below it.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        playProgress = clampToMax(playProgress);
         invalidate();
     }
 
@@ -80,12 +90,56 @@
     }
 
     /**
-     * The listener is not told of this change.
+     * Shows the playback marker at the given value, in the same units as the thumbs. The value is
+     * clamped to 0..maxValue, so a player position a little past the end still marks the end.
+     * The range does not change, so the listener is not told.
+     */
+    public void setPlayProgress(int playProgress) {
+        this.playProgress = clampToMax(playProgress);
+        playProgressVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the playback marker. Its last value is kept for getPlayProgress().
+     */
+    public void hidePlayProgress() {
+        playProgressVisible = false;
+        invalidate();
+    }
+
+    /**
+     * The last value given to setPlayProgress(), clamped, even while the marker is hidden; 0 if
+     * none was given.
+     */
+    public int getPlayProgress() {
+        return playProgress;
+    }
+
+    public boolean isPlayProgressVisible() {
+        return playProgressVisible;
+    }
+
+    /**
+     * The marker is red unless set otherwise.
+     */
+    public void setPlayProgressColor(int playProgressColor) {
+        this.playProgressColor = playProgressColor;
+        invalidate();
+    }
+
+    private int clampToMax(int value) {
+        return Math.max(0, Math.min(value, maxValue));
+    }
+
+    /**
+     * The listener is not told of this change. The playback marker is hidden too.
      */
     public void reset() {
         selectedThumb = SELECT_THUMB_NONE;
         leftProgress = 0;
         rightProgress = maxValue;
+        playProgressVisible = false;
         invalidate();
     }
 
@@ -155,5 +209,12 @@
         canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
         canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
         canvas.drawCircle(toX(rightProgress), y, thumbRadius, paint);
+        if (playProgressVisible && playProgress >= leftProgress && playProgress <= rightProgress) {
+            // The marker is drawn over the thumbs so it stays visible when playback sits on one.
+            float x = toX(playProgress);
+            paint.setColor(playProgressColor);
+            paint.setStrokeWidth(thumbRadius / 4);
+            canvas.drawLine(x, y - thumbRadius, x, y + thumbRadius, paint);
+        }
     }
 }
